The test helpers spell out the same call to drain Robolectric's paused main looper in three places: the polling loop, app start-up and clicks. Draining the main thread should be one shared step, so it is defined and described once while every helper behaves exactly as before.

The polling loop in waitUntil, the tail of startMain and the tail of click all write out `shadowOf(Looper.getMainLooper()).idle()`. These are the only places where queued main-thread work, including results posted back from background threads, actually runs under the paused looper. Because the call is copied rather than named, nothing ties the three uses together. If the way the main thread is drained ever has to change, for example to also run delayed tasks, each copy has to be found and changed, and it is easy to miss one and leave start-up and clicks out of step with waiting.

I am pulling the call into one private static helper next to click, with a short comment saying what it runs, and calling it from all three spots. I considered folding startMain and click into waitUntil with an always-true condition. That would also idle once, but the result would be misleading: it brings in a wall-clock deadline and a needless check, and it reads as waiting when the intent is just "run what was posted". A plain named helper keeps each caller's meaning. Since the helper is private, the package-visible names other tests use stay the same: DEVICE_ID, SAMPLE_DATA, serve, finish, stopServer, sampleData, waitUntil, settle, startMain, click and text.

Behaviour must not shift at all. The order stays as it is: waitUntil idles before checking the condition, startMain idles after setup() and before returning the controller, and click idles after performClick. For example, startMain still returns the controller of a resumed MainActivity whose posted start-up work has run once. waitUntil with a condition that is already true still returns after a single idle, with no sleep. settle still spends 1.5 s polling through waitUntil. The existing comments inside startMain and click stay accurate because "the idle" still happens there, and the header's "startMain and click also idle once after acting" stays true.

No new imports are needed: shadowOf and Looper are still used, now inside the helper. The existing suites that start the app, click tabs and wait for downloads exercise every call site, so they cover this.

@@ -107,7 +107,7 @@
         // The deadline is twenty seconds of wall-clock time, not Robolectric's fake clock.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // Checked after idling, so a condition that is already true returns after one pass.
             if (done.getAsBoolean()) {
                 return;
@@ -136,13 +136,21 @@
         // setup() runs create, start, postCreate, resume and visible; the idle then runs what
         // those posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller;
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // performClick runs the listener at once; the idle runs anything it posted.
+        idleMain();
+    }
+
+    /**
+     * Runs everything queued on the paused main looper once, including work posted back from
+     * background threads, which runs nowhere else.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
